Saving seeds is unreliable in two ways. Saving a seed that already has an id reports success even when no row with that id exists any more, so the seed is silently lost while the caller believes it was stored. Storing several seeds also means one separate write per seed: if one fails partway, the table is left half updated and the caller has no clean way to retry. Saving should report success only when a row was really written, and a group of seeds should be storable all-or-nothing with a single success result.

Right now `save` puts the write in a single try block. When the seed has no id it stamps `createTime` and `updateTime` and calls `dao.create`. Otherwise it stamps `updateTime` and calls `dao.update`. After either call it sets `flag = true`. Neither call's return value is looked at, and both return the number of rows they changed. For `update` that is a real gap. If the row behind the id has been deleted, for example through `delete` or `deleteByIds` on a list the user was still editing, the update changes zero rows and `save` still returns true. The caller has no way to tell.

Here is a concrete case. A seed object has id 5, and the row with id 5 has already been removed. Today `save` sets `updateTime`, `dao.update` returns 0, and the method returns true. After the change the same input returns false. An unsaved seed, meaning a null id, returns true when `dao.create` reports one row, as it does today.

The second gap is about several seeds at once. Callers that keep a seed list in sync probably look up a seed with `getByNumber` and then `save` it, one seed at a time. Each `save` is its own write. A failure on the third of five seeds leaves the first two stored and the rest not, and the boolean from that one call tells the caller nothing about the batch. What makes sense here is an all-or-nothing operation: either every seed in the collection is written, or none is, and the result says which.

I'll move the core of the write into a private helper that takes the seed and a timestamp, throws `SQLException`, and returns whether exactly one row was written. For a seed with a null id it sets both timestamps from the given time and checks that `dao.create` returned 1. Otherwise it sets `updateTime` and checks that `dao.update` returned 1. `save` keeps its shape. A null argument still gives false, a thrown `SQLException` is still printed and gives false, and otherwise it returns what the helper reports. Its signature does not change, so existing calls such as `seedDao.save(localSeed)` compile and behave the same whenever the row exists.

One small side effect: today the two timestamps for a new seed come from two separate `System.currentTimeMillis()` calls and can differ by a millisecond. With the helper they share one value, so a new seed's `createTime` equals its `updateTime`. Nothing sorts by `updateTime` in the lines I'm changing, and `listAll` orders by `createTime` alone, so this only makes the values more consistent.

For the batch I'll add a public `saveAll(Collection<LocalSeed>)` that runs the helper for each seed inside `TransactionManager.callInTransaction` on the dao's connection source. ORMLite already provides this, so the only new dependency is an import from the same library, plus `java.util.concurrent.Callable` for the callable. Inside the callable, a null element or a seed the helper reports as not written makes it throw an `SQLException`. `callInTransaction` rolls back when the callable throws and then rethrows. The outer catch prints the error, following the file's pattern, and returns false. If every seed succeeds, the callable returns true and the transaction commits.

I considered `dao.callBatchTasks` instead. It groups writes, but whether it rolls back on failure depends on the database type and connection source. An explicit transaction states the all-or-nothing intent directly and doesn't rest on that detail. I also considered having `save` fall back to `create` when `update` hits zero rows, but that would silently give the seed a new identity and creation time. Reporting false is more honest and matches how the rest of the class signals failure.

Edge cases for `saveAll`. A null collection returns false, matching `save(null)`. An empty collection returns true without touching the database, since nothing failed. A null element inside the collection fails the whole batch rather than being skipped, for the same reason `save(null)` is false. All seeds in one batch share one timestamp, which fits the idea of a single write.

There is one subtle consequence of rolling back. ORMLite assigns the generated id to an object as soon as `create` runs, and the helper has already stamped the timestamps. If a later seed in the batch fails, the rollback removes the rows but the in-memory objects keep their new ids and times. A later `save` on such an object would update a row that doesn't exist. With the stricter helper, that call now returns false instead of pretending to succeed. I'll state in the method comment that after a failed batch the caller should reload the seeds rather than resave the same objects.

Other parts of the class stay as they are. `delete`, `deleteByIds`, `listAll`, `get` and `getByNumber` are untouched. The constructor's comment about a null `dao` still holds, because `saveAll` uses the same field. The class header comment describes `save` as maintaining timestamps, which is still true. I'll extend it to say that saving reports false when no row was written and that a group of seeds can be stored in one transaction.

Tests should pin down the following. A new seed saves and gets equal create and update times. An existing seed saves and only `updateTime` moves. Saving a seed whose row was deleted returns false and does not insert anything. `saveAll` of three valid seeds stores all three and returns true. `saveAll` where the second seed's row no longer exists returns false and leaves the table exactly as before, with the first seed not inserted. `saveAll(null)` is false, and an empty list is true with an unchanged row count.

@@ -2,19 +2,23 @@
  * Stores LocalSeed rows through an ORMLite Dao taken from DbManager's helper, with lookup by id or
  * number, newest-first listing, saving and deletion. Every method catches its database error,
  * prints it and returns null or false instead of throwing, so callers must check what they get
- * back. save maintains createTime and updateTime, and listAll sorts by createTime.
+ * back. save maintains createTime and updateTime and reports false when no row was actually
+ * written; saveAll writes a whole collection of seeds in one transaction, so either every seed is
+ * stored or none is. listAll sorts by createTime.
  */
 package dev.imaster.mcpe.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import dev.imaster.mcpe.persistence.model.LocalSeed;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalSeedDao {
     private Dao<LocalSeed, Integer> dao;
@@ -45,23 +49,48 @@
         boolean flag = false;
         if (data != null) {
             try {
-                // A null id marks a seed that was never stored, so it gets both timestamps and is
-                // inserted. A seed that already has an id only gets a fresh updateTime and is
-                // updated.
-                if (data.getId() == null) {
-                    data.setCreateTime(System.currentTimeMillis());
-                    data.setUpdateTime(System.currentTimeMillis());
-                    dao.create(data);
-                } else {
-                    data.setUpdateTime(System.currentTimeMillis());
-                    dao.update(data);
-                }
-                flag = true;
+                // Only true when a row was really inserted or updated; updating a seed whose row
+                // no longer exists now returns false.
+                flag = write(data, System.currentTimeMillis());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
         return flag;
+    }
+
+    // Stores every seed in one transaction and returns true only if all of them were written. A
+    // null collection gives false, an empty one gives true. A null element or a seed whose row
+    // cannot be written rolls the whole batch back and gives false. After such a failure, seeds
+    // that had no id may still carry the id and timestamps of the rolled-back insert, so callers
+    // should reload them instead of saving the same objects again.
+    public boolean saveAll(final Collection<LocalSeed> seeds) {
+        if (seeds == null) {
+            return false;
+        }
+        if (seeds.isEmpty()) {
+            return true;
+        }
+        try {
+            final long now = System.currentTimeMillis();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            for (LocalSeed seed : seeds) {
+                                // Throwing here makes the transaction roll back every seed
+                                // written before this one.
+                                if (seed == null || !write(seed, now)) {
+                                    throw new SQLException("Seed could not be saved: " + seed);
+                                }
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<LocalSeed> listAll() {
@@ -117,4 +146,17 @@
         }
         return null;
     }
+
+    // A null id marks a seed that was never stored, so it gets both timestamps and is inserted. A
+    // seed that already has an id only gets a fresh updateTime and is updated. Returns whether
+    // exactly one row was written, so an update of a row that no longer exists gives false.
+    private boolean write(LocalSeed data, long now) throws SQLException {
+        if (data.getId() == null) {
+            data.setCreateTime(now);
+            data.setUpdateTime(now);
+            return dao.create(data) == 1;
+        }
+        data.setUpdateTime(now);
+        return dao.update(data) == 1;
+    }
 }
